Downloading more than one student document at a time does not work well. If a second row is tapped while a download is still running, only the first completion shows a toast. The receiver then stops listening, so later completions go unnoticed. If storage permission is still missing, every tap asks for it again, and only the last tapped document is downloaded once it is granted. Each tapped document should be downloaded, with one permission prompt covering all of them. The user should see a completion toast for every finished download.

Today a row click stores the document id and file name in the adapter's `autId` and `fileName` fields. If storage permission is present, it calls `startDownload()`; otherwise it calls `requestStoragePermission()`. `startDownload()` unregisters the receiver, registers it again and starts the service with the two field values. The receiver waits for a "progress_update" broadcast with a true "downloadComplete" extra. When one arrives it shows a toast and unregisters itself.

Both halves of that flow assume there is only ever one download. The receiver is the clearest case. Suppose the user taps document 5 and, before it finishes, taps document 7. The second `startDownload()` unregisters and re-registers the receiver, so there is still one registration. The first completion broadcast shows "File download completed. Check [Downloads] Folder" and then unregisters. The service probably broadcasts again when document 7 is done, but nothing is listening anymore. The user gets one toast for two files.

The permission path has the same single-slot problem. The fields are overwritten on every click. Suppose the user taps 5 and then 7 before answering the prompt. `requestStoragePermission()` runs twice and the fields end up holding 7. A granted result calls `startDownload()` with 7 only. Document 5 is silently dropped, even though the user asked for it. The second permission request is also pointless while the first one is still on screen.

The wanted behaviour is simple to state. Every tapped document gets downloaded. One permission prompt covers every tap made while it is pending. Every finished download produces a toast.

For the completion side, the broadcast carries only the "downloadComplete" flag. It does not say which document finished, so I cannot track downloads by id. A plain counter fits what the protocol offers. `activeDownloads` goes up each time a download starts and down each time a completion broadcast arrives. The receiver unregisters only when the counter reaches zero. I clamp the decrement with `Math.max(0, ...)` so a stray broadcast cannot drive the counter negative. I keep the existing toast text for the last download. While others are still running, I append how many remain, e.g. " (1 still downloading)". The user then knows more toasts are coming. Changing the broadcast format so the service reports an id is out of scope. The service is another part of the program, and its protocol should stay as it is.

Registration moves under the counter. The receiver is registered only when the first of the running downloads starts, i.e. when `activeDownloads` is still 0. I keep the unregister-before-register pair there. It guarantees at most one registration even if the receiver was somehow left registered. LocalBroadcastManager would otherwise deliver each broadcast twice and decrement the counter twice. While the counter is above zero, later starts neither unregister nor re-register. So they cannot cut off a running listener.

For the permission side I want a queue, not a single slot. A small private nested class, `PendingDownload`, holds an int id and a file name. A list of those, `pendingDownloads`, keeps clicks in the order they happened. A `permissionRequested` flag records that a prompt is already outstanding. A click without permission adds its document to the queue and asks for the permission only if no request is outstanding yet. If the same document is already waiting, it is not added twice. Otherwise tapping one row repeatedly while the prompt is open would download that file several times on grant.

The result handler clears the flag and takes a copy of the queue. It empties the queue before deciding anything, so the queue is empty afterwards whether the answer was yes or no. On a grant it starts each queued download in click order. On a denial it keeps the existing "Permission Denied" toast and the queue is simply gone. A denial should not leave stale downloads that a later grant would start unexpectedly. The existing rule that an empty `grantResults` counts as a denial stays. That also covers a cancelled dialog, so the flag cannot get stuck in that case. The flag can get stuck if the result never reaches this adapter. The activity forwards it by casting the RecyclerView's current adapter, and that is probably always this instance, because filtering reuses the adapter rather than replacing it.

`startDownload()` now takes the id and file name as parameters instead of reading them from the fields. Queued downloads each need their own values. Fields would only ever hold the last click. I do not drop the fields, since other code might read them. `startDownload()` assigns them, so they now mean "the most recently started download". Before, they meant "the most recently clicked row". The comment on the service extras is updated to say the values come from this download. The click handler parses the id text once with `Integer.valueOf` into a local. The existing note about `NumberFormatException` on non-numeric text still holds.

The static `downloadComplete` flag is still set on every completion broadcast, as before. The service also sets it directly. Nothing about it changes.

Comments have to follow the behaviour. The file's header describes a single stored id and file name and a receiver that unregisters after a completion. It now has to describe the queue, the single prompt and the counted receiver. The doc comment on `onRequestPermissionsResult` currently says it resumes "the download stored by the last row click". That becomes false, so it is rewritten. The receiver's comment about removing itself after a finished download is narrowed to "after the last running download".

Worked through with the new lines: the user has permission and taps 5 then 7. The counter goes 0→1, registering the receiver, then 1→2. The first completion drops it to 1 and shows "File download completed. Check [Downloads] Folder (1 still downloading)". The second drops it to 0, shows the original message and unregisters. Without permission, tapping 5, 7 and 5 again leaves the queue at [5, 7] with a single request. A grant starts 5 and then 7 and the counter reaches 2. A denial shows "Permission Denied" and starts nothing.

A test should pin down several things. Two starts followed by two completion broadcasts give two toasts. The receiver stays registered after the first broadcast and is gone after the second. Repeated clicks without permission cause exactly one permission request. A granted result starts one service intent per distinct queued document, with matching "aut_id" and "fileName" extras, in click order. A denied result starts none and leaves the queue empty. The existing filter tests construct the adapter with a null activity and only touch `getFilter()` and `docs`, so they are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of uploaded student documents and starts a background download service when a row's
- * download button is pressed. A row click in the holder's listener stores the document's id and
- * file name in the adapter, then either starts the download at once or asks for storage permission
- * first; a granted permission result resumes the same download. Before each download a local
- * broadcast receiver is registered; it listens for a completion broadcast from the service, shows
- * a toast and unregisters itself. Filtering goes through a lazily created StudentDocsFilter built
- * over the full list.
+ * download button is pressed. A row click in the holder's listener takes the document's id and
+ * file name, then either starts the download at once or queues it and asks for storage permission
+ * first; a granted permission result starts every queued download in click order, a denied one
+ * drops them all. While at least one download is running a local broadcast receiver stays
+ * registered; each completion broadcast from the service shows a toast and counts one download as
+ * finished, and the receiver unregisters itself once no download is left. Filtering goes through a
+ * lazily created StudentDocsFilter built over the full list.
  */
 package app.adapter;
 
@@ -61,6 +62,30 @@
      */
     public static boolean downloadComplete;
     int autId;
+    /**
+     * Downloads clicked while storage permission was still missing, in click order; they are
+     * started together when the permission comes back granted and dropped when it is denied.
+     */
+    private final ArrayList<PendingDownload> pendingDownloads = new ArrayList<>();
+    /**
+     * True while a storage permission request is outstanding, so further clicks only queue their
+     * download instead of asking again.
+     */
+    private boolean permissionRequested;
+    /**
+     * Number of downloads started by this adapter whose completion broadcast has not arrived yet.
+     */
+    private int activeDownloads;
+
+    private static class PendingDownload {
+        final int autId;
+        final String fileName;
+
+        PendingDownload(int autId, String fileName) {
+            this.autId = autId;
+            this.fileName = fileName;
+        }
+    }
 
     /**
      * Reacts only to "progress_update" broadcasts whose "downloadComplete" extra is true; progress
@@ -72,16 +97,23 @@
             if (intent.getAction().equals("progress_update")) {
                 if (intent.getBooleanExtra("downloadComplete", false)) {
                     downloadComplete = true;
+                    activeDownloads = Math.max(0, activeDownloads - 1);
                     // Any toast still showing is cancelled first, so repeated completions replace
                     // the message instead of queueing toasts.
                     if(toast!=null) {
                         toast.cancel();
                     }
-                    (toast = Toast.makeText(StuDocAdapter.this.context, "File download completed. Check [Downloads] Folder", Toast.LENGTH_SHORT)).show();
+                    String message = "File download completed. Check [Downloads] Folder";
+                    if (activeDownloads > 0) {
+                        message += " (" + activeDownloads + " still downloading)";
+                    }
+                    (toast = Toast.makeText(StuDocAdapter.this.context, message, Toast.LENGTH_SHORT)).show();
                     Log.d("TOAST","onReceive: TOAST DISPLAYED");
-                    // After a finished download the receiver removes itself, so it stays
-                    // registered only while a download is in progress.
-                    unregisterReceiver();
+                    // The receiver removes itself only after the last running download has
+                    // finished, so it stays registered while any download is in progress.
+                    if (activeDownloads == 0) {
+                        unregisterReceiver();
+                    }
                 }
             }
         }
@@ -122,33 +154,44 @@
 
 
     /**
-     * Resumes the download stored by the last row click once storage permission comes back
-     * granted, using the autId and fileName fields set before the request.
+     * Starts every download queued while storage permission was missing once the permission comes
+     * back granted, in the order the rows were clicked; a denial drops the whole queue.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //check if permission are granted
         switch (requestCode) {
             case 1:
+                permissionRequested = false;
+                // The queue is copied and cleared first, so it is empty again whatever the result.
+                ArrayList<PendingDownload> queued = new ArrayList<>(pendingDownloads);
+                pendingDownloads.clear();
                 // An empty grantResults array is treated as a denial, as is any result other than
                 // PERMISSION_GRANTED.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startDownload();
+                    for (PendingDownload pending : queued) {
+                        startDownload(pending.autId, pending.fileName);
+                    }
                 } else {
                     Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
         }
     }
 
-    private void startDownload() {
-        // Unregistering before registering keeps at most one live registration of the receiver
-        // when downloads are started more than once.
-        unregisterReceiver();
-        registerReceiver();
+    private void startDownload(int autId, String fileName) {
+        // The fields keep the most recently started download.
+        this.autId = autId;
+        this.fileName = fileName;
+        // The receiver is registered when the first of the running downloads starts; unregistering
+        // before registering keeps at most one live registration of the receiver.
+        if (activeDownloads == 0) {
+            unregisterReceiver();
+            registerReceiver();
+        }
+        activeDownloads++;
 
         Intent intent = new Intent(context, DownloadDocNotificationService.class);
-        // The service receives the numeric document id and the file name that the click handler
-        // stored in the fields.
+        // The service receives the numeric document id and the file name of this download.
         intent.putExtra("aut_id", autId);
         intent.putExtra("fileName", fileName);
         context.startService(intent);
@@ -179,15 +222,28 @@
                 // The id text comes from onBindViewHolder's Integer.toString, so it parses back to
                 // the same number; text that is not a number would throw NumberFormatException
                 // here.
-                StuDocAdapter.this.autId = Integer.valueOf(autId);
-                // The values are kept in fields because the download may start later, from the
-                // permission callback rather than from this click.
-                StuDocAdapter.this.fileName = fileName;
+                int id = Integer.valueOf(autId);
                 if(hasStoragePermission()) {
-                    startDownload();
+                    startDownload(id, fileName);
                 }
                 else{
-                    requestStoragePermission();
+                    // Without the permission the click is queued, because the download may start
+                    // later from the permission callback; a document already waiting is not queued
+                    // twice, and only the first queued click asks for the permission.
+                    boolean alreadyQueued = false;
+                    for (PendingDownload pending : pendingDownloads) {
+                        if (pending.autId == id) {
+                            alreadyQueued = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyQueued) {
+                        pendingDownloads.add(new PendingDownload(id, fileName));
+                    }
+                    if (!permissionRequested) {
+                        permissionRequested = true;
+                        requestStoragePermission();
+                    }
                 }
             }
         });
